Calling setCompareValues before the fragment's view has been laid out leaves both bars at zero width, so callers have to wait for layout themselves. The bars should take their proportional widths once the view has a width, regardless of when the values are set.

Today setCompareValues reads getView().getWidth() right away and scales both bars by it. Until the view has been through layout that width is 0, so both layout params get a width of 0 and the bars stay invisible. Nothing applies the values again later. The header comment makes this a precondition, but a caller that chains the setters straight after adding the fragment has no easy way to meet it. For example, with values 1 and 2 before layout, the ratio is 0.333 but both widths come out as 0. After layout at width 100 the same call gives 33 and 66.

I want the method to handle the unlaid-out case itself. When the width is 0, it will register a View.OnLayoutChangeListener on the root view and return this, so chaining still works. The listener ignores layouts that still have zero width (right - left == 0). On the first real width it removes itself and posts a re-run of setCompareValues with the same values. The view is in place at that point, so the rest of the method runs exactly as it does today. I post the call instead of running it inside onLayoutChange so that the bars' requestLayout calls are not issued in the middle of a layout pass. A bare getView().post without a listener would be simpler, but a posted runnable is not guaranteed to run after the first layout. The listener is tied to the width actually becoming known.

The view itself still has to exist, because getView() is still called. Only the layout requirement goes away, so the header comment has to say that. If setCompareValues is called several times before layout, each call adds its own listener. Listeners fire in registration order, and their posted calls run in that order too, so the last values set are the ones that stick. The parameters are copied into final locals so the anonymous classes can capture them on any Java level.

A test should check three things. A call made before layout leaves the widths untouched at first. After layout at width 100 with values 1 and 2 the widths become 33 and 66. Once the listener has fired, later layouts do not reapply old values.

@@ -1,8 +1,8 @@
 /*
  * Draws two bars side by side whose widths split the fragment's width in proportion to two values,
  * with a label and a colour for each bar. The three setters return the fragment so calls can be
- * chained. All three need the view from onCreateView to exist, and setCompareValues also needs it
- * laid out, since it reads the current width.
+ * chained. All three need the view from onCreateView to exist. If setCompareValues is called before
+ * the view has been laid out (width 0), the values are applied as soon as the view gets a width.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -49,6 +49,26 @@
         int b = (A == 0 && B == 0) ? 1 : B;
 
         int width = getView().getWidth();
+        if (width == 0) {
+            // Not laid out yet: apply the same values once the view has a real width.
+            final int pendingA = A;
+            final int pendingB = B;
+            getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCompareValues(pendingA, pendingB);
+                        }
+                    });
+                }
+            });
+            return this;
+        }
         float ratio = (float)a / ((float)a + (float)b);
 
         ViewGroup.LayoutParams repLP = representView.getLayoutParams();
